When building the binding for BCPArtActivity fails because a view is missing or has the wrong type, the error is thrown but everything bound up to that point stays behind. The activity keeps a partial set of view fields, and views already wired keep their click listeners. The caller never receives the binding, so it has no way to undo this.

A failed construction should leave none of its view fields set and none of its listeners attached. The original error must still reach the caller unchanged, and successful binding and unbinding should behave as they do now.

The two-argument constructor stores the target and then writes straight into the activity: scvScrollView is filled first, iv1 next, and so on. Each value comes from a required lookup that throws when the id is absent or the view has the wrong type. The message is already useful, because the description string names the field. What is missing is any handling of the work done before the throw.

The cause is that the only cleanup sits behind unbind(), and unbind() needs an instance. When a constructor throws, the caller gets no reference, so the one object that knows what was bound is lost. The activity is left half filled, and if the failure comes among the tappable ids, the earlier ones still have listeners that hold the activity and call its handler. Any caller that catches the error, to show a fallback for instance, is left with that state.

Two concrete cases show the difference. Suppose iv_1 is missing from the layout. Today scvScrollView is assigned, the iv1 lookup throws, and the activity goes on holding the scroll view. With the new behaviour the same exception comes out, still carrying "field 'iv1'", but scvScrollView is null again. Now suppose all the fields resolve and the fourth of the five tappable ids is missing. Today every field stays set and three views keep their listeners; afterwards the fields are null and those three listeners are gone.

I considered resolving every view into a local variable and assigning only once all lookups have succeeded. That avoids the undo step, but it needs a second name for every field and makes a long list twice as long, with one more place to keep in step. The class already has a complete list of what to clear, so reusing it is cheaper and cannot drift from what unbind() does. I therefore move the lookups into a private bindViews, wrap that call in the constructor, and have both the failure path and unbind() go through one private release method.

Calling unbind() directly from the catch would be shorter, but it is a public method on a class that is not final. An override in a subclass would then run before that subclass has finished its own construction. It also carries the "Bindings already cleared." guard, which is about a caller unbinding twice and has nothing to do with a failed lookup. Keeping the guard in unbind() and the clearing in release separates the two concerns, and a second unbind() still finds target null and throws as before.

The clearing code cannot be reused quite as it stands, because it assumes clickViews is fully populated. If a field lookup fails, the array does not exist yet and the loop would throw a NullPointerException, hiding the error that matters. If a tappable id fails, its slot and the later ones are null and the loop would trip on the first of them. So release has to accept both a missing array and empty slots. After a successful construction neither occurs, and every listener is detached just as it is today.

I catch RuntimeException and rethrow the same object, so type, message and cause are untouched. I don't wrap it, since the existing text already says which binding broke. One effect is worth knowing: release nulls every field, not only those reached before the failure. If someone binds an activity a second time and that attempt fails, fields left from the first binding are cleared too. I think that is right, because a mixture of old and new views is worse than none. The header comment should mention the release as well.

A test should use a root that lacks iv_1 and check that the thrown message mentions iv1 and that scvScrollView is null afterwards. A second should omit a tappable id that is not the first, and check that the earlier tappable views report no click listener and the fields are null. A third should bind a complete layout, unbind once without error, and confirm that a second unbind() still throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Fills BCPArtActivity's view fields from the given root by id and connects five tappable ids to
  * the activity's single onViewClicked through debounced listeners. All lookups happen in the
  * constructor, so it must run after the layout is in place. A missing id or a view of the wrong
- * type fails there, and the error carries the field name from the description string. unbind()
+ * type fails there, and the error carries the field name from the description string. Whatever was
+ * bound before such a failure is released again before the error leaves the constructor. unbind()
  * clears target first, then every field, then every listener, so the activity no longer references
  * its views.
  */
@@ -48,6 +49,22 @@
 
     public BCPArtActivity_ViewBinding(final BCPArtActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The caller never gets this instance when the constructor throws, so nobody could call
+            // unbind() later. Undo the partial work here and pass the error on as it is.
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every field first and the click targets after them, and throws at the first view that
+     * is missing or has the wrong type. What was bound up to then stays bound; the constructor
+     * cleans it up.
+     */
+    private void bindViews(final BCPArtActivity target, View source) {
         // The description names the field, so a failed lookup says which binding broke.
         target.scvScrollView = Utils.findRequiredViewAsType(source, R.id.scv_scroll_view, "field 'scvScrollView'", StickyScrollView.class);
         target.iv1 = Utils.findRequiredViewAsType(source, R.id.iv_1, "field 'iv1'", ImageView.class);
@@ -93,6 +110,14 @@
         BCPArtActivity target = this.target;
         // A second unbind() finds target already null and throws.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        release(target);
+    }
+
+    /**
+     * Clears the fields of the given activity and detaches the listeners. Also copes with a binding
+     * that failed halfway, where clickViews may be missing or only partly filled.
+     */
+    private void release(BCPArtActivity target) {
         this.target = null;
         target.scvScrollView = null;
         target.iv1 = null;
@@ -114,9 +139,13 @@
         target.rv_tjList = null;
         target.ivBanner = null;
         // Removing the listeners drops the anonymous classes that hold target.
-        for (View v : clickViews) {
-            v.setOnClickListener(null);
+        // The array is null if a field lookup failed before it was created.
+        if (clickViews != null) {
+            for (View v : clickViews) {
+                // A failed click target leaves its own slot and all later ones null.
+                if (v != null) v.setOnClickListener(null);
+            }
+            clickViews = null;
         }
-        clickViews = null;
     }
 }
